When the countdown to the next funding runs out, the funding screen does nothing. The last countdown text and the rate of the period that just ended stay up until the user taps to refresh. Once the countdown finishes, the screen should stop showing those old values and load the new rate and countdown by itself, so users don't mistake an expired rate for the current one.

startCountdownJob passes two callbacks to doCountdown. onNext formats each second into mTvCountDown, but onEnd is empty, so nothing follows the last tick. If a countdown starts from 3725, the text begins at "01:02:05" and runs down to its last value, presumably "00:00:00", where it stays. The rate text keeps the percentage of the finished period, although a new period has begun and that figure may no longer apply.

The natural place to react is onEnd, because that is the moment the values on screen expire. requestFundingRate already asks for the coin list of the current pair, and its result probably goes through the same handler that sets the rate text and starts the countdown. I therefore need no second request path and no polling timer. Before that request I call resetFundingViews, which sets both texts to "--". If the request fails or is slow, the user then sees that the value is unknown instead of an old rate that looks current. The cost is a brief "--" at each funding time, which I accept.

The main risk is cancellation. startCountdownJob cancels the previous job each time it runs, and I still have to check whether doCountdown also calls onEnd for a cancelled job. If it does, an unconditional request in onEnd could loop: a new list restarts the countdown, the restart cancels the old job, and that cancellation asks for another list. I record in onNext whether the latest tick was at most 1, and onEnd acts only when it was. The bound is 1 and not 0 because I have not confirmed that doCountdown delivers a tick for zero. A job cancelled with 1800 seconds left therefore does nothing.

Two more conditions belong in onEnd. onNext already skips its work when viewDestroyed is set, and onEnd now touches the binding too, so it needs the same check. The pair can also change during the final second. I keep the coinPairKey that the countdown was started for and compare it at the end, so a countdown for "BTC-USDT" cannot blank the texts of "ETH-USDT". If the server still reports no time left right after the funding, the countdown probably shows "--" again and no further automatic request follows, so a tap is still needed in that case. The list of past rates is not reloaded, because a reload would involve its paging and is a separate matter.

A test should let a short countdown, say 2 seconds, run out and check that both texts become "--" and that exactly one refresh is sent for the current pair. It should also restart a countdown well before its end, switch the pair, and destroy the view, and expect no automatic refresh in any of these cases. One thing to check by hand is whether refreshCoinList brings up the loading indicator, since it would now appear without a tap.

@@ -375,6 +375,15 @@
         mPerpetualConfigViewModel.refreshCoinList(coinPairKey)
     }
 
+    /**
+     * The rate and countdown on show belong to the period that has just ended, so both are blanked
+     * to "--" until the requested coin list brings the values of the next period.
+     */
+    private fun refreshAfterFunding() {
+        resetFundingViews()
+        requestFundingRate()
+    }
+
     private fun resetFundingViews() {
         binding.mTvCountDown.text = ResourceUtils.getString(mContext, AlphaR.string.pp_funding_coundown, "--")
         binding.mTvFudingRate.text = ResourceUtils.getString(mContext, AlphaR.string.pp_funding_rate, "--")
@@ -384,12 +393,17 @@
     /**
      * onNext splits the second count into hours, minutes and seconds, each zero-padded to two
      * digits; e.g. 3725 gives 1 hour, remainder 125, 2 minutes, 5 seconds, shown as "01:02:05",
-     * and 100 hours or more shows every hour digit.
+     * and 100 hours or more shows every hour digit. A countdown that runs out refreshes the rate
+     * and starts over with the next period; one that is cancelled earlier does not.
      */
     private fun startCountdownJob(seconds: Int) {
         cancelCountdownJob()
+        val countedPairKey = coinPairKey
+        // Tells a countdown that ran out from one that was cancelled with time left.
+        var reachedEnd = false
         countdownJob = doCountdown(Dispatchers.Main, seconds) {
             onNext = { second ->
+                reachedEnd = second <= 1
                 if (!viewDestroyed) {
                     val hours = second / 3600
                     val remainder = second - hours * 3600
@@ -409,6 +423,10 @@
                 }
             }
             onEnd = {
+                // The pair may have been switched during the last second.
+                if (reachedEnd && !viewDestroyed && countedPairKey == coinPairKey) {
+                    refreshAfterFunding()
+                }
             }
         }
     }
